The message list tests check the pickup-place filter and the town filter only one at a time, and only on a first page of three rows. Nothing checks that both filters narrow the list together, that clearing the pickup place keeps the town filter, or that a picked pickup place still applies when the list loads its next page or is pulled down to reload. Those are the cases where a filter is most easily dropped by mistake. Please add coverage for them so that a regression shows up as a failing test.

The screen under test pages its list ten rows at a time. Scrolling to the bottom appends the next page, and pulling down reloads page one. Two popups narrow the list: a pickup-place popup behind btnm_get_place with a single list, lv_list, and a town popup behind btnm_position with a group list and a child list. The existing test, getPlaceAndLoadTownFiltersNarrowTheList, publishes three messages. It picks 盐田 and expects two rows, picks 全部 and expects three again, and then picks 深圳市 and 龙岗区-布吉 and expects one row.

That test leaves two gaps. First, each filter is only tried against the unfiltered list. The place filter is cleared before the town is chosen, so nothing shows what happens when both are active, or whether choosing 全部 in the place popup also wipes a town that was chosen earlier. Second, every filtered list in the file fits on one page. The paging test and the pull-down test run unfiltered. A screen that forgets the chosen place when it builds the request for page two, or when it reloads page one after a pull, would pass every current test.

I want two new cases. One uses both filters together. The other checks that a chosen pickup place survives paging and a pull-down. Both will be asserted as the behaviour the screen should have: the filters combine, and a filter stays in force until the user changes it.

Both new tests open the same popups that the existing test opens by hand. So I am moving the click-then-pick steps into two small helpers. chooseGetPlace clicks btnm_get_place, picks the named row of lv_list in the latest popup, and returns the button so its label can be checked. chooseTown clicks btnm_position, takes the latest popup once, and picks the group row and then the child row in it. The comment explaining the two-level town popup moves into chooseTown. The existing test then calls these helpers and makes exactly the same clicks and picks in the same order, with every assertion kept. It still reads the getPlace and position labels through the returned TextViews. PopupWindow stays imported because latestPopup still uses it.

For the combined case I publish 布吉装货 盐田提柜, 布吉装货 蛇口提柜 and 西乡装货 盐田提柜. Choosing 深圳市 / 龙岗区-布吉 should leave the two 布吉 rows. Then choosing 盐田 should leave only 布吉装货 盐田提柜. The town button should still read 布吉 and the place button 盐田. Picking 全部 in the place popup should bring the count back to 2, not 3, with every row still containing 布吉 and the town label unchanged. That last step is what tells a correct screen apart from one that resets all filters whenever one of them is cleared. With these three messages, a town filter lost at that point gives 3 rows instead of 2.

For the paging case I publish 24 messages in alternating pairs, 西乡装货 盐田提柜 第i车 and then 西乡装货 蛇口提柜 第i车, for i from 1 to 12. Unfiltered, the newest row is 西乡装货 蛇口提柜 第12车 and the first page holds ten rows of both kinds. Filtered to 盐田, there are twelve matches. That gives a first page of ten rows, 第12车 down to 第3车, and a second page of two, 第2车 and 第1车. The last row of the second page should therefore be 西乡装货 盐田提柜 第1车 at index 11. Twelve was chosen so that the filtered list needs a second page but does not fill it, which keeps the older-same-city path from the ageMessages test out of the picture.

There is a timing trap. After the place is picked, MessageTestSupport.waitRows(lv, 10) returns at once, because the unfiltered list already has ten rows. Waiting on the count alone would let the test inspect the old rows. So I am adding waitFirstRow, which idles through AppTestSupport.idleUntil until the first row equals a given text. This is the same call with a Callable that the paging test already uses for the dialog check, with the same 20000 limit. Waiting for 西乡装货 盐田提柜 第12车 in row 0 works because the unfiltered row 0 is the 蛇口 message. The call method declares throws Exception, so it does not matter whether MessageTestSupport.contents throws a checked exception.

To check that every row matches, I am adding assertEveryRowContains. It loops over MessageTestSupport.contents(lv) and calls assertTrue with a message that names the row that does not contain the text. Every message here starts with 西乡, so the substring 盐田 separates the two kinds cleanly: 蛇口提柜 does not contain it. The check runs after the first page, after the second page, and after the pull. A page two that came back unfiltered would hold 蛇口 rows and fail with that row named.

For the pull-down I reuse the pattern of the existing paging test. First I publish 西乡装货 蛇口提柜 第13车 and then 西乡装货 盐田提柜 第13车, then call lv.setSelection(0) and AppTestSupport.pullDown(plv). The 盐田 message is published last, so it is the newest overall. An unfiltered reload would also put it first, though, so the row 0 check alone cannot catch a lost filter. What catches it is the assertEveryRowContains call after waitRows(lv, 10): an unfiltered page one would include 西乡装货 蛇口提柜 第13车 and others of that kind. I also wait for the first row to become 第13车 before counting. Otherwise the count would fall from 12 to 10 only at the moment the reload lands, and the earlier first row, 第12车, would still be there while the reload is pending. Finally the place button must still read 盐田.

I considered building the filtered scenario into the existing paging test instead. That test already carries a lot: the queued handler message, the single-task stepping and the dialog check. Mixing filters into it would make a failure harder to read. A separate test that starts from a fresh server, which setUp already gives, keeps each concern in its own method.

The file's header comment lists what is covered, so I am extending its sentence about the two popups to mention the combined filters and the filter kept across paging and pulling. All other comments stay true. The comment about the two-level popup moves with the code it describes.

No new imports are needed. Callable, List, ListView, TextView and PullToRefreshListView are already imported, and every call in the new code is one the file already makes in the same way: MessageTestSupport.publish, waitRows, contents and scrollToBottom, and AppTestSupport.idleUntil and pullDown. The helpers are private and static like latestPopup and pick, so nothing outside the file is touched.

@@ -2,7 +2,8 @@
  * Tests the message list screen, MessageActivity, against a fresh server with a logged-in user. It
  * covers paging when the list is scrolled to the bottom, reloading page one by pulling down, and
  * going on to older same-city messages once the newest are used up. It also covers the
- * pickup-place filter popup and the town filter popup. Messages are published through
+ * pickup-place filter popup and the town filter popup, the two filters used together, and a picked
+ * pickup place being kept while paging and pulling down. Messages are published through
  * MessageTestSupport.publish and the screen is opened by open. ageMessages reaches into
  * StubServer's state by reflection to backdate messages.
  */
@@ -138,6 +139,42 @@
 		assertEquals("西乡装货 昨天的车", MessageTestSupport.contents(lv).get(10));
 	}
 
+	@Test
+	public void aPickedGetPlaceIsKeptWhenPagingAndPulling() throws Exception {
+		// 12 盐田 messages alternate with 12 others, so the filtered list has a page of 10 and a
+		// page of 2, while the unfiltered list starts with a 蛇口 row.
+		for (int i = 1; i <= 12; i++) {
+			MessageTestSupport.publish("西乡装货 盐田提柜 第" + i + "车");
+			MessageTestSupport.publish("西乡装货 蛇口提柜 第" + i + "车");
+		}
+		MessageActivity screen = open(1);
+		PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_message);
+		ListView lv = plv.getRefreshableView();
+		MessageTestSupport.waitRows(lv, 10);
+
+		TextView getPlace = chooseGetPlace(screen, "盐田");
+		// The count is 10 before and after the filter, so the first row tells when it is applied.
+		waitFirstRow(lv, "西乡装货 盐田提柜 第12车");
+		MessageTestSupport.waitRows(lv, 10);
+		assertEveryRowContains(lv, "盐田");
+
+		// The next page is asked for with the same pickup place.
+		MessageTestSupport.scrollToBottom(plv);
+		MessageTestSupport.waitRows(lv, 12);
+		assertEveryRowContains(lv, "盐田");
+		assertEquals("西乡装货 盐田提柜 第1车", MessageTestSupport.contents(lv).get(11));
+
+		// Pulling down reloads page one, still filtered.
+		MessageTestSupport.publish("西乡装货 蛇口提柜 第13车");
+		MessageTestSupport.publish("西乡装货 盐田提柜 第13车");
+		lv.setSelection(0);
+		AppTestSupport.pullDown(plv);
+		waitFirstRow(lv, "西乡装货 盐田提柜 第13车");
+		MessageTestSupport.waitRows(lv, 10);
+		assertEveryRowContains(lv, "盐田");
+		assertEquals("盐田", getPlace.getText().toString());
+	}
+
 	/** Makes the messages published so far a day old (the stand-in server takes no publish time). */
 	private static void ageMessages() throws Exception {
 		// Calls StubServer's private static store method and takes the messages list from the
@@ -166,33 +203,71 @@
 		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.plv_message)).getRefreshableView();
 		MessageTestSupport.waitRows(lv, 3);
 
-		TextView getPlace = (TextView) screen.findViewById(R.id.btnm_get_place);
-		getPlace.performClick();
-		pick(latestPopup(), R.id.lv_list, "盐田");
+		TextView getPlace = chooseGetPlace(screen, "盐田");
 		MessageTestSupport.waitRows(lv, 2);
 		// Compared as sets because the test does not fix the order of the two rows.
 		assertEquals(new HashSet<String>(Arrays.asList("西乡装货 盐田提柜", "长安装货 盐田提柜")),
 				new HashSet<String>(MessageTestSupport.contents(lv)));
 		assertEquals("盐田", getPlace.getText().toString());
 
-		getPlace.performClick();
 		// The "all" row removes the filter, restores the 3 rows and brings back the button's
 		// default label.
-		pick(latestPopup(), R.id.lv_list, "全部");
+		chooseGetPlace(screen, "全部");
 		MessageTestSupport.waitRows(lv, 3);
 		assertEquals("提柜地点", getPlace.getText().toString());
 
+		TextView position = chooseTown(screen, "深圳市", "龙岗区-布吉");
+		MessageTestSupport.waitRows(lv, 1);
+		assertEquals("布吉装货 蛇口提柜", MessageTestSupport.contents(lv).get(0));
+		// The button shows the part of the child row after the dash.
+		assertEquals("布吉", position.getText().toString());
+	}
+
+	@Test
+	public void getPlaceAndLoadTownFiltersApplyTogether() throws Exception {
+		// Both 布吉 messages share the town, and only one of them also has the 盐田 pickup place.
+		MessageTestSupport.publish("布吉装货 盐田提柜");
+		MessageTestSupport.publish("布吉装货 蛇口提柜");
+		MessageTestSupport.publish("西乡装货 盐田提柜");
+		MessageActivity screen = open(1);
+		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.plv_message)).getRefreshableView();
+		MessageTestSupport.waitRows(lv, 3);
+
+		TextView position = chooseTown(screen, "深圳市", "龙岗区-布吉");
+		MessageTestSupport.waitRows(lv, 2);
+		TextView getPlace = chooseGetPlace(screen, "盐田");
+		// The pickup place narrows the town's rows instead of replacing the town filter.
+		MessageTestSupport.waitRows(lv, 1);
+		assertEquals("布吉装货 盐田提柜", MessageTestSupport.contents(lv).get(0));
+		assertEquals("布吉", position.getText().toString());
+		assertEquals("盐田", getPlace.getText().toString());
+
+		// Clearing the pickup place leaves the town filter in force.
+		chooseGetPlace(screen, "全部");
+		MessageTestSupport.waitRows(lv, 2);
+		assertEveryRowContains(lv, "布吉");
+		assertEquals("布吉", position.getText().toString());
+		assertEquals("提柜地点", getPlace.getText().toString());
+	}
+
+	/** Opens the pickup-place popup, picks the given row and returns the button. */
+	private static TextView chooseGetPlace(MessageActivity screen, String text) throws Exception {
+		TextView getPlace = (TextView) screen.findViewById(R.id.btnm_get_place);
+		getPlace.performClick();
+		pick(latestPopup(), R.id.lv_list, text);
+		return getPlace;
+	}
+
+	/** Opens the town popup, picks the group row and then the child row, and returns the button. */
+	private static TextView chooseTown(MessageActivity screen, String group, String child) throws Exception {
 		TextView position = (TextView) screen.findViewById(R.id.btnm_position);
 		position.performClick();
 		PopupWindow places = latestPopup();
 		// The position popup has two levels: a group row is picked first, then a row of the child
 		// list.
-		pick(places, R.id.lv_group, "深圳市");
-		pick(places, R.id.lv_child, "龙岗区-布吉");
-		MessageTestSupport.waitRows(lv, 1);
-		assertEquals("布吉装货 蛇口提柜", MessageTestSupport.contents(lv).get(0));
-		// The button shows the part of the child row after the dash.
-		assertEquals("布吉", position.getText().toString());
+		pick(places, R.id.lv_group, group);
+		pick(places, R.id.lv_child, child);
+		return position;
 	}
 
 	private static PopupWindow latestPopup() throws Exception {
@@ -217,4 +292,21 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Idles until the list's first row is the given text. */
+	private static void waitFirstRow(final ListView lv, final String text) throws Exception {
+		AppTestSupport.idleUntil("first row " + text, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> contents = MessageTestSupport.contents(lv);
+				return !contents.isEmpty() && text.equals(contents.get(0));
+			}
+		}, 20000);
+	}
+
+	/** Fails on the first row of the list that does not contain the given text. */
+	private static void assertEveryRowContains(ListView lv, String text) throws Exception {
+		for (String content : MessageTestSupport.contents(lv)) {
+			assertTrue("row without " + text + ": " + content, content.contains(text));
+		}
+	}
 }
